Once the splash ad starts loading, the caller only hears back if the SDK eventually reports a load or a failure. If neither arrives, the container holds an empty splash view and the app waits indefinitely at its splash screen. The splash presenter should limit how long it waits for a load result. When that limit passes, it should clear the ad out of the container and report a failure. A result arriving after that should be ignored. Callers need a way to change the limit or turn it off, and each new show should start from a clean state.

Today `showAd` runs three local checks: a null container, a container that is not `View.VISIBLE`, and `hiAdSplash.isAvailable(builder.build())`. It then creates a `PPSSplashView`, gives it the slot and an `AdListener`, clears the container, adds the view and calls `splashView.loadAd()`. After that, the caller learns the outcome only through the three SDK callbacks. `onAdLoaded` leads to `listener.onAdShow`, `onAdFailedToLoad` leads to `listener.onError(errorCode, ...)`, and `onAdDismissed` leads to `listener.onTimeout()` only if `isLoaded` is true.

Nothing limits how long that wait can last. If the SDK stays silent after `loadAd()`, the container keeps an unfilled splash view and the `AdPresenterListener` is never called. A splash screen is the worst place for that, because the host is usually waiting for this callback before it moves on. That gap is what I want to close.

The fix is a watchdog armed for each load. I post a delayed task on a `Handler` bound to `Looper.getMainLooper()`, because the view work and the SDK callbacks belong on the main thread. The task is armed just before `splashView.loadAd()` and cancelled as soon as any of the three callbacks arrives. If it fires first, it removes the view from the container, calls `destroyView()` on it, clears `splashView` when it still points at that view, and reports `listener.onError(-1, ...)`. I reuse -1 because the file already uses that code for every failure it decides locally, while SDK failures pass their own `errorCode` through. Callers that branch on "local versus SDK" therefore keep working. The message argument is built with the same `StringDecoder.decode` call the other local errors use, and nothing depends on what it returns.

I also looked at polling from `destroy` and at leaning on `onAdDismissed`, since the code suggests both. Neither helps. `destroy` runs only when the host decides to tear down, and `onAdDismissed` is itself an SDK callback that may never come. A timer the presenter owns is the only thing that guarantees an answer, so the deadline lives here. A caller-side timer would also not know which view to pull out of the container.

Late callbacks are the main edge case. Once the watchdog has reported an error, a late `onAdLoaded` must not then report `onAdShow` on a view that has already been destroyed. A late `onAdFailedToLoad` must not report a second error. I handle this with a generation counter, `loadGeneration`. Each `showAd` that gets past its checks increments it and captures the new value in a final local. The listener and the watchdog both compare their captured value with the field. A fired watchdog increments the counter again, so any later callback from that view sees a mismatch and returns early. The same comparison drops callbacks from a view left by an earlier `showAd` call, which would otherwise share the same `listener` paths.

That makes `isLoaded` part of the picture. It is set in `onAdLoaded` and never cleared, so after one successful load a second `showAd` would start with `isLoaded` already true. The watchdog also checks `isLoaded` as a safety net, and it would then skip a load that never happened. So each new load clears `isLoaded` and cancels any leftover watchdog before the view is created. This also changes one small thing a caller could notice. Previously, dismissing a second view that never loaded would still report `onTimeout` because of the stale flag. Now it reports nothing, which is what the comment in `onAdDismissed` already promises.

`onAdDismissed` also cancels the watchdog. A dismissal without a load reports nothing today, and I keep it that way. Leaving the timer running would turn such a dismissal into an `onError` a few seconds later and would touch a view the SDK has already finished with. For a dismissal after a load, the watchdog was already cancelled in `onAdLoaded`, so the cancel there does nothing extra.

`destroy` cancels any pending watchdog before it destroys the view. Without that, a host that tears the presenter down during a slow load would still get an `onError` afterwards, and the task would try to remove and destroy a view that `destroy` has already handled. I deliberately leave the rest of `destroy` as it is. It still destroys `splashView` only when the field is set, and the watchdog clears the field when it destroys the view itself, so the watchdog and `destroy` never both destroy the same view.

For configuration I add a public setter that takes milliseconds. It is read when the watchdog is armed, so it affects the next `showAd`. A value of zero or less disables the watchdog, and `showAd` then behaves as it does today, apart from the reset of `isLoaded` and the dropping of callbacks from earlier views described above. The default is 3000 ms. That is a reasonable wait for a splash slot, and I think a bounded default is the point of the change. The only construction path goes through `AdLoaderFactory` with `new SplashAd2(config, adRequest, activity)`. That call does not change, and such callers now get the bounded wait without doing anything.

To make the behaviour concrete, take an SDK that never calls back after `loadAd()`. Under the present lines the container keeps the unfilled view and the listener gets no call at all. Under the new lines, 3000 ms after `loadAd()` the view is removed from the container and destroyed, `splashView` becomes null, and the listener receives `onError(-1, ...)`. If that SDK then calls `onAdLoaded` at 4000 ms, the callback returns early and no `onAdShow` follows.

A second example is a normal load where `onAdLoaded` arrives at 1200 ms. Today that gives `isLoaded = true` and `onAdShow(getSource().getAdId(), ...)`. With the change it gives exactly the same, and the watchdog is cancelled first, so nothing fires at 3000 ms. A later dismissal still reports `onTimeout()`.

Other parts of the file need adjusting too. The header comment and the field comments on `isLoaded` and `splashView` describe their lifecycle, and both become incomplete. `splashView` can now be cleared by the watchdog, and `isLoaded` is reset on each show. The comment above `loadAd()` should mention that the wait is bounded. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

There are limits. `loadAd(ViewGroup, AdPresenterListener)` delegates to `showAd`, so it gets the watchdog with no further work. The early rejections return before the generation is incremented or a timer is armed, so they behave exactly as before. `isWhole` stays unused.

A test should check four things with a stubbed or silent view and a controllable main looper. First, a silent SDK yields exactly one `onError(-1, ...)` after the limit and leaves the container empty. Second, a load before the limit yields `onAdShow` and no error. Third, a late `onAdLoaded` after the watchdog fires yields nothing. Fourth, `destroy` during a pending load stops the error from firing. It should also check that `setLoadTimeout(0)` leaves a silent load silent, and that a second `showAd` after a successful first one does not report `onTimeout` when its own view is dismissed before loading.

@@ -5,11 +5,15 @@
  * slot parameters from that builder, so buildAdSlot must run first. showAd rejects a null
  * container, a container that is not visible and an unavailable slot, then creates a
  * PPSSplashView, sets its listener, puts it in the container and starts loading. isLoaded and
- * splashView are shared by showAd, the ad listener and destroy.
+ * splashView are shared by showAd, the ad listener and destroy. Each load is bounded by a
+ * watchdog on the main thread: when no load result arrives in time the view is taken out of the
+ * container and destroyed, an error is reported, and late callbacks from that view are dropped.
  */
 package app.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,12 +45,13 @@
 public class SplashAd2 extends AdActionReporter implements AdPresenter {
 
     /**
-     * Set true in onAdLoaded; on dismissal it decides whether onTimeout is reported.
+     * Cleared by each showAd that creates a view and set true in onAdLoaded; on dismissal it
+     * decides whether onTimeout is reported.
      */
     private boolean isLoaded;
     /**
-     * Stays null until showAd passes all its checks, and destroy tears it down only when it is
-     * set.
+     * Stays null until showAd passes all its checks, is cleared again when the load watchdog
+     * destroys the view, and destroy tears it down only when it is set.
      */
     private PPSSplashView splashView;
     /**
@@ -54,6 +59,27 @@
      * and once for the view.
      */
     private AdSlotParam.Builder builder;
+    /**
+     * Default upper bound, in milliseconds, on how long a load may take before showAd gives up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+    /**
+     * Current load wait limit in milliseconds; zero or less turns the watchdog off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs the watchdog on the main thread, where the view work and the SDK callbacks happen.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending watchdog for the current load, or null when none is scheduled.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Bumped by every showAd that creates a view and by a fired watchdog; callbacks carrying an
+     * older value belong to a load that is over and are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * @param activity     宿主 Activity
@@ -64,6 +90,16 @@
         fixedRatio("");
         request = wbvatvo9.create(adDetailInfo, 1, getSource());
         buildAdSlot();
+    }
+
+    /**
+     * Sets how long the next showAd waits for the SDK to report a load result before it removes
+     * the view and reports an error. Zero or less disables the limit.
+     *
+     * @param timeoutMs wait limit in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -97,8 +133,10 @@
 
     @Override
     public void destroy() {
-        // Null when showAd was never called or returned early, so in that case nothing is torn
-        // down.
+        // A pending watchdog must not report an error or touch the view after teardown.
+        cancelLoadTimeout();
+        // Null when showAd was never called, returned early or the watchdog already destroyed
+        // the view, so in that case nothing is torn down.
         if (splashView != null) {
             splashView.destroyView();
         }
@@ -153,12 +191,23 @@
 
         fixedRatio("");
 
+        // A new load starts from a clean state: a watchdog left from an earlier call is
+        // cancelled, the load flag is cleared and callbacks from earlier views become stale.
+        cancelLoadTimeout();
+        isLoaded = false;
+        final int generation = ++loadGeneration;
+
         // The view is created with the container's context, not the host Activity.
         splashView = new PPSSplashView(adContainer.getContext());
         splashView.setAdSlotParam(builder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that already timed out or was replaced reports nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Recording the load first lets a later dismissal report onTimeout; the show event
                 // carries the source's ad ID.
                 isLoaded = true;
@@ -168,6 +217,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A load that already timed out or was replaced reports nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Passes the SDK's error code through unchanged, unlike the -1 used for local
                 // rejections.
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,7 +230,12 @@
 
             @Override
             public void onAdDismissed() {
-                // A dismissal with no prior load reports nothing to the listener.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The watchdog stops here too, so a dismissal with no prior load still reports
+                // nothing to the listener.
+                cancelLoadTimeout();
                 if (isLoaded) {
                     listener.onTimeout();
                 }
@@ -197,8 +256,59 @@
         adContainer.removeAllViews();
         adContainer.addView(splashView);
         // Loading starts only after the view is attached and its slot and listener are set;
-        // results come back through the listener above.
+        // results come back through the listener above, and the watchdog armed just before
+        // bounds how long that may take.
+        scheduleLoadTimeout(generation, adContainer, splashView, listener);
         splashView.loadAd();
+    }
+
+    /**
+     * Arms the watchdog for one load. Does nothing when the limit is zero or less.
+     */
+    private void scheduleLoadTimeout(final int generation, final ViewGroup adContainer,
+                                     final PPSSplashView view, final AdPresenterListener listener) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                onLoadTimeout(generation, adContainer, view, listener);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    /**
+     * Drops the pending watchdog, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up on a load that produced no result in time: the view leaves the container and is
+     * destroyed, and the listener gets an error.
+     */
+    private void onLoadTimeout(int generation, ViewGroup adContainer, PPSSplashView view,
+                               AdPresenterListener listener) {
+        // A result that already arrived, or a newer load, wins over this watchdog.
+        if (generation != loadGeneration || isLoaded) {
+            return;
+        }
+        // Marks this load as over so a late onAdLoaded or onAdFailedToLoad is dropped.
+        loadGeneration++;
+        adContainer.removeView(view);
+        view.destroyView();
+        if (splashView == view) {
+            splashView = null;
+        }
+        // Reported with the same -1 used for local rejections.
+        listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static double fixedRatio(String text) {
